Handing in the test has timing problems. The countdown keeps running while the answers upload. If it reaches zero during an upload that the submit button started, the paper is handed in a second time. The "time used" on the score screen is taken when the server answers, so upload time gets added to it. When the time runs out, it shows one second more than the limit, for example 10:01 for a ten-minute paper. The clock should stop when the answers are handed in. A hand-in should happen only once. The time used should never exceed the limit. A failed upload should leave the test usable, with the countdown resuming if time remains.

Today the countdown lives inside the success callback of initData. A Timer fires once a second and posts a runnable to the main looper. The runnable shows remainTime as mm:ss and then decrements it. When remainTime reaches -1 it cancels the timer and calls onBackPressed, which is also where the submit button and the back key lead. onBackPressed shows a non-cancellable ProgressDialog, builds the parameters and starts the upload. Nothing in it touches the timer, so for a button or back-key hand-in the countdown keeps ticking for as long as the request is in flight.

That causes three problems. The first is a double hand-in. Suppose the user presses submit with remainTime at 1. The dialog blocks further touches, but the timer does not care about the dialog. The next tick shows 00:01 and sets remainTime to 0. The one after shows 00:00, sets remainTime to -1 and calls onBackPressed again. That shows a second dialog and sends a second upload with the same examId. Each success callback then starts a ScoreActivity and calls finish, so the user can end up with two score screens.

The second problem is that the time used is measured late. The use_time extra is computed inside onSuccess as limitTime minus remainTime, so it reads remainTime at the moment the server replies. With limitTime 600 and a hand-in at remainTime 455, the result should be 145 seconds, shown as 02:25. If three ticks land while the request is out, remainTime is 452 by then and the screen shows 02:28.

The third problem is that the expiry case overshoots. The tick shows 00:00 and only then decrements, so when the timeout path calls onBackPressed, remainTime is -1. limitTime 600 minus -1 is 601, which is shown as 10:01, more than the paper allows.

The fix is to stop the clock and fix the time used at hand-in. To do that from onBackPressed, and to restart the clock after a failed upload, the timer cannot stay an anonymous block buried in the initData callback. I am moving it into two private methods. startCountdown first stops any running countdown, then creates a new Timer, stores it in countTimer and schedules the same fixed-rate task. The first tick runs at once and the rest follow every 1000 ms, as before. stopCountdown cancels countTimer when it is non-null and sets the field to null. initData's else branch for non-40 users calls startCountdown, and onDestroy calls stopCountdown in place of its inline cancel.

Cancelling a Timer does not recall a runnable that an earlier tick has already posted to the main looper. Such a runnable could still run after the clock has been stopped and decrement remainTime, or even trigger expiry. So the posted runnable now compares its own timer with countTimer. If they differ, because the countdown was stopped or replaced, it cancels its timer and returns without touching remainTime or the view. It does the same when submitting is set or the activity is finishing; the finishing check was already there. Because startCountdown always stops the previous timer first, a reload that succeeds more than once also cannot leave two timers decrementing the same field. I believe that is rare, but the identity check makes it harmless anyway.

A new boolean field, submitting, guards against a second hand-in. onBackPressed keeps its two early exits as they are: userType 40 still just closes the screen, and an empty list still just goes back. Past those exits, the method returns at once if submitting is already true. Otherwise it sets the flag, calls stopCountdown and computes a final usedSeconds as limitTime minus Math.max(remainTime, 0). Clamping at zero turns the -1 left after 00:00 into the full limit. The success callback then formats usedSeconds as mm:ss, so the upload time can no longer leak into the result.

I considered leaving the timer running and only snapshotting remainTime at hand-in. That would fix the time used but not the double hand-in, since the expiry tick would still call onBackPressed. I also considered disabling the submit button. That does nothing about the timer-driven path, which is the one that actually duplicates. Stopping the clock plus a single flag covers every route into onBackPressed.

A failed upload needs its own handling. The current failure callback dismisses the dialog and leaves the activity open so the user can try again. With the new flag, it must also clear submitting, or a retry would be ignored. The countdown should resume from where it stopped if time remained, that is when remainTime is still 0 or more, and only if the activity is not finishing. When the time had already run out, remainTime is -1. The clock stays stopped at 00:00 and the user retries with the submit button, as today.

The resumed countdown's first tick shows the current remainTime at once. That is the same value the next tick would have shown, so the display does not jump. The seconds spent on the failed upload are not charged to the user, which I think is fair.

The grading, the parameter list, the JSON sent, the broadcast and the extras handed to ScoreActivity keep their names and order. Only the use_time value can differ, and only where the old one was inflated. The userType 40 path has no timer and is unaffected. The expiry tick now calls stopCountdown rather than cancelling its local timer directly. That cancels the same timer and also clears countTimer, so the guard in onBackPressed sees a consistent state. Calling stopCountdown again inside onBackPressed is harmless.

Several comments need updating. The remainTime comment says the time used is limitTime minus it. That is now taken at hand-in and clamped, so I am rewording it. The countTimer comment should say the field is null when no countdown runs and that ticks from other timers are ignored. The use_time comment keeps its 600 and 455 example, which still gives 145 and 02:25. The failure comment now also mentions that the countdown resumes.

A test should pin down four things. With limitTime 600, letting the countdown expire should give use_time 10:00 rather than 10:01, and exactly one upload. With remainTime at 455 at hand-in, use_time should be 02:25 however long the upload takes. A hand-in near the end with a slow response should produce one upload and one ScoreActivity. After a failed upload with time left, the display should resume ticking down, and pressing submit should send a new upload.

@@ -76,8 +76,9 @@
 	 */
 	private String[] answers;
 	/**
-	 * Seconds left on the countdown, started at limitTime; on submit, limitTime minus this gives
-	 * the time used.
+	 * Seconds left on the countdown, started at limitTime. It drops to -1 once 00:00 has been
+	 * shown; the time used is taken from it when the answers are handed in, never counting more
+	 * than limitTime.
 	 */
 	private int remainTime;
 
@@ -92,9 +93,15 @@
 	private int limitTime;
 
 	/**
-	 * Kept in a field so onDestroy can stop the countdown.
+	 * The running countdown, or null when none runs; ticks posted by any other timer are ignored.
 	 */
 	private Timer countTimer;
+
+	/**
+	 * True from the moment the answers are handed in until the upload fails; blocks a second
+	 * hand-in and keeps the countdown stopped meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread from posting further ticks after the activity is destroyed.
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -241,46 +246,62 @@
 							if (UserData.userType == 40) {
 								radioGroup.setVisibility(View.GONE);
 							} else {
-								final Timer timer = new Timer();
-								countTimer = timer;
-								TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										// TimerTask runs on the timer's own thread, so each tick
-										// is posted to the main looper before touching views.
-										new Handler(Looper.getMainLooper())
-												.post(new Runnable() {
-													@Override
-													public void run() {
-														if (isFinishing()) {
-															timer.cancel();
-														} else {
-															// Displays before decrementing: remainTime 90 shows
-															// 01:30. After 00:00 is shown, remainTime becomes
-															// -1, the timer stops and the paper is submitted.
-															txt_count
-																	.setText(String
-																	.format(	"%02d:%02d",
-																					remainTime / 60,
-																					remainTime % 60));
-															remainTime--;
-															if (remainTime == -1) {
-																timer.cancel();
-																onBackPressed();
-															}
-														}
-													}
-												});
-									}
-								};
-								// First tick now, then one every 1000 ms at a fixed rate.
-								timer.scheduleAtFixedRate(task, new Date(),
-										1000);
+								startCountdown();
 							}
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Starts the one-second countdown from remainTime, replacing any countdown already running.
+	 * Each tick shows remainTime as mm:ss and then decrements it; after 00:00 is shown the
+	 * countdown stops and the paper is submitted.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Timer timer = new Timer();
+		countTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so each tick is posted to the
+				// main looper before touching views.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before this timer was stopped or replaced, or one
+						// arriving while the answers are being handed in, changes nothing.
+						if (timer != countTimer || submitting || isFinishing()) {
+							timer.cancel();
+							return;
+						}
+						// Displays before decrementing: remainTime 90 shows 01:30. After
+						// 00:00 is shown, remainTime becomes -1 and the paper is submitted.
+						txt_count.setText(String.format("%02d:%02d",
+								remainTime / 60, remainTime % 60));
+						remainTime--;
+						if (remainTime == -1) {
+							stopCountdown();
+							onBackPressed();
+						}
+					}
+				});
+			}
+		};
+		// First tick now, then one every 1000 ms at a fixed rate.
+		timer.scheduleAtFixedRate(task, new Date(), 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, so that no further tick takes effect.
+	 */
+	private void stopCountdown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
 	}
 
 	@Override
@@ -345,6 +366,17 @@
 					super.onBackPressed();
 					return;
 				}
+				// A second hand-in while one is under way, for example from the countdown
+				// running out during the upload, is ignored.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				// The clock stops at hand-in, so neither the upload nor a late tick adds to the
+				// time used. Once 00:00 has been shown remainTime is -1, which counts as the
+				// whole limit and not one second more.
+				stopCountdown();
+				final int usedSeconds = limitTime - Math.max(remainTime, 0);
 				// Non-cancellable dialog that stays up until the upload returns.
 				final ProgressDialog dialog = new ProgressDialog(this);
 				dialog.setTitle("交卷");
@@ -416,12 +448,12 @@
 								intent.putExtra("score", score);
 								intent.putExtra("correct", correct);
 								intent.putExtra("total", list.size());
-								// Time used as mm:ss; limitTime 600 with remainTime 455 gives 145
-								// seconds, shown as "02:25".
+								// Time used as mm:ss, fixed when the answers were handed in;
+								// limitTime 600 with remainTime 455 gives 145 seconds, shown as
+								// "02:25".
 								intent.putExtra("use_time", String.format(
-										"%02d:%02d", (limitTime - remainTime)
-												/ 60, (limitTime - remainTime)
-												% 60));
+										"%02d:%02d", usedSeconds / 60,
+										usedSeconds % 60));
 								intent.putExtra("paperId", paperId);
 								startActivity(intent);
 								// Finishing means back from the score screen does not return to
@@ -433,8 +465,13 @@
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
 								// On failure the dialog closes and the activity stays open, so
-								// submitting can be tried again.
+								// submitting can be tried again. The countdown carries on from
+								// where it stopped unless the time had already run out.
 								dialog.dismiss();
+								submitting = false;
+								if (remainTime >= 0 && !isFinishing()) {
+									startCountdown();
+								}
 								Util.showToast(
 										ProblemTestActivity.this,
 										R.string.APP_ERROR);
